On the company contact step, the host only hears whether the form is ready when the phone or website changes. Someone who fills those in first and picks the country last completes the form, but the host still believes it is unfinished. Clearing the country goes unreported too. The host should be told whenever the country is set, cleared or shown again. Every report should come after the changed value is stored, not before it. After a country is shown, focus should go to the first field still unfinished, rather than always to the phone, and should stay put when nothing is missing.

The step has three inputs, and isReady() requires all of them: the country field must have text, and the phone and website must have text and no error on their layouts. The host learns the result through onFinished, and only onPhoneValidChange and onWebsiteValidChange call it. The observer on getPickedCountry() writes the country into its field and moves focus, but it reports nothing. One of the three conditions can therefore change without the host being told.

Suppose a user types an accepted phone number, then an accepted website, and finally picks a country with code "DE" and dial code "+49". Under the present lines, the phone change and the website change each call onFinished with false, because the country field is still empty. The pick then sets the field to "DE +49", and isReady() would now return true, but nobody asks. The last thing the host heard is false, and the user has to touch the phone or website again to correct that. Under the new lines the observer sends a further report after setting the text, and its value is true.

The opposite direction is also wrong today. When the observed country becomes null, the field is set to an empty string and the form stops being ready, but a host that last heard true keeps believing it. Reporting from the observer covers this case as well, because the report follows setText in both cases.

The order inside the two validation callbacks is a related weakness. Both call onFinished first and store the value in the view model afterwards. A host that reads the shared view model as soon as it hears true would find the previous phone or website there, possibly null. Whether the host does that still has to be checked, but a completion signal should not arrive before the data it vouches for. I store first and report second in both callbacks.

With a third reporting place, I do not want a third copy of the dispatch call with its literal name. A private reportReadiness() computes isReady() and passes it on with the same "CompanyContactFragment" string, so the host receives the same arguments as before. Computing the value before dispatch also removes the need for the qualified this@CompanyContactFragment inside the lambda. The cost is that isReady() now runs even when the weak reference is already empty, which amounts to a few view lookups.

The focus rule has the same root as the missing report: the observer does not know which fields are finished. It always requests focus on the phone field when a country is present. If the phone is already accepted and only the website is empty, picking "DE" and "+49" sends the user back to the phone. With the new lines the same pick puts focus on the website field, because that is the first field still missing something.

To answer "which field is missing", isReady() has to be more than three nested conditions that collapse into one Boolean. I describe the inputs in a private enum, Field, with the entries COUNTRY, PHONE and WEBSITE. Each entry carries the id of its input and the id of the layout that shows its error. The country has no validator, so its layoutId is null. The declaration order matches the order in which the present nested conditions check the fields.

On top of that, isComplete(field) checks for text and then for an enabled error, and firstIncompleteField() returns the first entry that fails. isReady() becomes the question whether that result is null. The outcome is the same as today for every combination of field contents: an empty country fails, an empty phone or website fails, and an enabled error on either layout fails. It still relies on requireView(), so it still throws when there is no view.

I considered simply adding the dispatch call to the observer and leaving everything else alone. That would fix the missing report, but the focus choice would then need its own copy of the phone and website conditions next to those in isReady(). Two copies of one rule would sooner or later disagree about what finished means. I also considered reporting from onCountryPicked, but the field text is written only when the observer runs, so a report sent from there could read the old text.

Another alternative is to remember the isValid flags passed to the callbacks and to derive readiness from them instead of from the layouts. I decide against it, because I would have to know whether setupValidator invokes its callback for text that is restored or already present. If it does not, a filled form would count as unfinished. Reading the views keeps the present source of truth, including its reliance on the error state being up to date when the callback runs.

A rebuilt view deserves attention. The observer uses viewLifecycleOwner, so a country held by the view model is delivered again to the new view, and the host will now get a report at that point too. That report describes the form as it stands, so it should be harmless. The fragment is created through newInstance() by a pager adapter, at position 2, so such a report can probably arrive while another page is in front. The name passed to onFinished lets the host tell the steps apart, but I should check that it uses it.

When everything is already complete, firstIncompleteField() is null and no focus request is made. Today a changed country on a finished form pulls focus to the phone for no reason. When the country is cleared, focus is left alone, exactly as the present null check does. After a real pick, the result can never be COUNTRY, because the formatted text contains at least the space between the two parts.

The lookups in setupViews can go through a small inputOf(field) helper, so that the ids of the inputs live only in Field. In the focus listener the view parameter is the country field itself, so clearing focus on it does the same as looking the field up again. The validator functions, the error layouts and the request code 11 stay as they are. The header comment has to say that all three fields lead to a report and that the value is stored first.

Tests should pin down the order of entry: phone, website, then country must end with a true report, and clearing the country must follow with a false one. A fake listener that reads the view model inside onFinished should find the new phone or website, and null after a rejected value. For focus, I would cover a pick with an empty phone, a pick with only the website missing, and a pick on a complete form, where no field should gain focus.

@@ -3,10 +3,11 @@
  * them in a ProfileCompletionViewModel shared with the host activity. Tapping the country field
  * starts a country picker with request code 11. onActivityResult sends the result to
  * onCountryPicked, which stores it in the view model, and the observer set up in setupViews writes
- * it back into the field. The phone and website fields run through validators; each change tells
- * the host, through the weak FinishListener, whether the whole form is ready, and stores the
- * value, or null when it is invalid. viewModelFactory must be assigned before viewModel is first
- * read, and onAttach must have run before any validation callback.
+ * it back into the field. The phone and website fields run through validators; each change stores
+ * the value, or null when it is invalid. After a change to any of the three fields the host is
+ * told, through the weak FinishListener, whether the whole form is ready. viewModelFactory must be
+ * assigned before viewModel is first read, and onAttach must have run before the country observer
+ * or a validation callback fires.
  */
 package com.rennevex.parrotone.completeprivateprofile
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The inputs of this step, in the order in which the user is led through them. layoutId is the
+     * layout that shows the validation error; it is null for an input without a validator.
+     */
+    private enum class Field(val inputId: Int, val layoutId: Int?) {
+        COUNTRY(ViewIds.country_code_et, null),
+        PHONE(ViewIds.phone_number_et, ViewIds.phone_number_til),
+        WEBSITE(ViewIds.www_et, ViewIds.www_til)
+    }
+
+    /**
      * Must be assigned before viewModel is first read; otherwise the lateinit access throws
      * UninitializedPropertyAccessException.
      */
@@ -83,54 +94,58 @@
     }
 
     private fun onPhoneValidChange(isValid: Boolean) {
-        // Readiness is recomputed from every field, not just this one. For example, a valid phone
-        // with an empty website still reports false.
-        listener.dispatch { onFinished(this@CompanyContactFragment.isReady(), "CompanyContactFragment") }
-        // An invalid number is stored as null, so the view model never keeps a rejected value.
-        var phone: String? = null
-        if(isValid) {
-            requireView().findViewById<TextInputEditText>(ViewIds.phone_number_et).let {
-                phone = it.textValue()
-            }
-        }
-        viewModel.setCompanyPhoneNumber(phone)
+        viewModel.setCompanyPhoneNumber(acceptedText(Field.PHONE, isValid))
+        reportReadiness()
     }
 
     private fun onWebsiteValidChange(isValid: Boolean) {
-        // Reports whole-form readiness, as the phone callback does, before the website is stored
-        // or cleared.
-        listener.dispatch { onFinished(this@CompanyContactFragment.isReady(), "CompanyContactFragment") }
-        var website: String? = null
-        if(isValid) {
-            requireView().findViewById<TextInputEditText>(ViewIds.www_et).let {
-                website = it.textValue()
-            }
-        }
-        viewModel.setCompanyWebsite(website)
+        viewModel.setCompanyWebsite(acceptedText(Field.WEBSITE, isValid))
+        reportReadiness()
+    }
+
+    /**
+     * The text to store for a validated field. An invalid value becomes null, so the view model
+     * never keeps a rejected value.
+     */
+    private fun acceptedText(field: Field, isValid: Boolean): String? {
+        return if(isValid) inputOf(field).textValue() else null
+    }
+
+    /**
+     * Readiness is recomputed from every field, not just the one that changed. For example, a valid
+     * phone with an empty website still reports false. Call this after the changed value has been
+     * stored, so that a host reading the view model in onFinished sees the new value.
+     */
+    private fun reportReadiness() {
+        val ready = isReady()
+        listener.dispatch { onFinished(ready, "CompanyContactFragment") }
+    }
+
+    private fun inputOf(field: Field): TextInputEditText {
+        return requireView().findViewById(field.inputId)
     }
 
     override fun setupViews() {
         // Clear focus as soon as the country field gains it; a click opens the picker instead.
-        requireView().findViewById<TextInputEditText>(ViewIds.country_code_et)
-                .setOnFocusChangeListener { view, hasFocus ->
-                    if(hasFocus) {
-                        requireView().findViewById<TextInputEditText>(ViewIds.country_code_et).clearFocus()
-                    }
-                }
+        inputOf(Field.COUNTRY).setOnFocusChangeListener { view, hasFocus ->
+            if(hasFocus) {
+                view.clearFocus()
+            }
+        }
 
         // Request code 11 must match the branch in onActivityResult, or the picked country is
         // never handled.
-        requireView().findViewById<TextInputEditText>(ViewIds.country_code_et).setOnClick {
+        inputOf(Field.COUNTRY).setOnClick {
             CountryCodePickerActivity.startForResultFromFragment(this, 11)
         }
 
-        requireView().findViewById<TextInputEditText>(ViewIds.phone_number_et).setupValidator(
+        inputOf(Field.PHONE).setupValidator(
                 PhoneValidator::isValid, requireView().findViewById(ViewIds.phone_number_til),
                 PhoneValidator::getErrorMessage) {
             onPhoneValidChange(it)
         }
 
-        requireView().findViewById<TextInputEditText>(ViewIds.www_et).setupValidator(
+        inputOf(Field.WEBSITE).setupValidator(
                 WebsiteValidator::isValid, requireView().findViewById(ViewIds.www_til),
                 WebsiteValidator::getErrorMessage) {
             onWebsiteValidChange(it)
@@ -147,35 +162,46 @@
                 String.format("%s %s", country.code, country.dialCode)
             }
 
-            requireView().findViewById<TextInputEditText>(ViewIds.country_code_et).setText(countryText)
-            // Focus moves to the phone field only after an actual pick, not when the field is
-            // cleared.
+            inputOf(Field.COUNTRY).setText(countryText)
+            // The country counts towards readiness, so the host is told when it is set or cleared.
+            // isReady reads the field, so this has to follow setText.
+            reportReadiness()
+            // Focus moves only when there is a country, not when the field is cleared. It goes to
+            // the first field that still needs input and stays put when the form is complete.
             if(country != null) {
-                // Focus on phone number if country is picked.
-                requireView().findViewById<TextInputEditText>(ViewIds.phone_number_et).requestFocus()
+                firstIncompleteField()?.let { field ->
+                    inputOf(field).requestFocus()
+                }
             }
         })
     }
 
     /**
-     * True only when the country field is filled, the phone and website are both non-empty, and
-     * neither layout shows an error, so the website is required. Uses requireView, so it throws if
-     * called while there is no view.
-     */
-    override fun isReady(): Boolean
-        {
-            if(!requireView().findViewById<TextInputEditText>(ViewIds.country_code_et).text.isNullOrEmpty()) {
-                if(!requireView().findViewById<TextInputEditText>(ViewIds.phone_number_et).text.isNullOrEmpty() &&
-                        !requireView().findViewById<TextInputLayout>(ViewIds.phone_number_til).isErrorEnabled) {
-                    if (!requireView().findViewById<TextInputEditText>(ViewIds.www_et).text.isNullOrEmpty() &&
-                            !requireView().findViewById<TextInputLayout>(ViewIds.www_til).isErrorEnabled) {
-                        return true
-                    }
-                }
-            }
-
+     * True only when every field is complete, so the website is required. Uses requireView, so it
+     * throws if called while there is no view.
+     */
+    override fun isReady(): Boolean {
+        return firstIncompleteField() == null
+    }
+
+    /**
+     * The first field, in the order of Field, that still needs input, or null when the form is
+     * complete.
+     */
+    private fun firstIncompleteField(): Field? {
+        return Field.values().firstOrNull { !isComplete(it) }
+    }
+
+    /**
+     * A field is complete when it has text and its layout, if it has one, shows no error.
+     */
+    private fun isComplete(field: Field): Boolean {
+        if(inputOf(field).text.isNullOrEmpty()) {
             return false
         }
+        val layoutId = field.layoutId ?: return true
+        return !requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
